The membership form accepts any non-empty phone number from the previous screen. A short, mistyped or padded number still triggers an SMS code request, and the confirm checks still pass. The code button and the confirm check should both reject a number that is not an 11-digit mobile number, with a clear message. Surrounding spaces should be ignored.

Today the phone comes only from the "phone" extra and is shown in edPhone. The code button reads edPhone's text and checks one thing, TextUtils.isEmpty, before it calls sendsms. buyVip checks the same way. Any non-empty string gets through. With "1380013800" (ten digits) the request goes out to vip.sendsms, costs a round trip behind a loading dialog, and probably comes back as a server failure toast. The input " 13800138000 " is sent with its spaces. The user cannot fix the number on this screen, because edPhone is a TextView. So the earlier the form says what is wrong, the better.

I want one rule that both places share: after trimming, the number must be 11 digits and start with 1. A small private helper that returns a boolean keeps the two checks identical. String.matches with "1\\d{10}" is enough and needs no new import. I could compile a Pattern constant, but these checks only run on a button tap, so the extra field buys nothing. I also considered checking inside sendsms itself. That would hide the validation from buyVip and mix input checks with the network call, so the check stays where the other toasts already live.

On the code button I trim the text before anything else. A whitespace-only value then hits the existing empty message, "请输入您的电话号码", just as an empty one does. A non-empty but malformed value gets a new message, "请输入正确的电话号码", and no request is sent. A valid number is passed to sendsms in trimmed form. That is the only change a server could see, and it only removes padding. In buyVip the order stays the same: agreement, name, phone empty, then code. A format check follows the phone empty check, with the same new message, so the earlier toasts are unchanged. The helper trims on its own and is null-safe, so buyVip can keep its untrimmed empty check as it is. The comment at the code button and the javadoc of buyVip both describe what gets checked, so they need updating to mention the format rule.

Some examples. "13800138000" passes both places, and the request is identical to today's. "1380013800" used to start a request and now only shows the new toast. "23800138000" fails for the leading digit. " 13800138000 " used to be sent with spaces and is now sent as "13800138000". "   " used to be sent and now shows the empty-phone toast.

A test should cover the boundaries: 10, 11 and 12 digits, a leading digit other than 1, letters mixed in, padded input and null. For the button it should check that sendsms is never reached for the rejected cases. For buyVip it should check that the code check is only reached once the phone is well formed.

@@ -113,10 +113,15 @@
                 buyVip();
                 break;
             case R.id.tv_verification_code:
-                // Reads the phone shown from the extra. Empty text means no SMS request is sent.
-                String phone = edPhone.getText().toString();
+                // Reads the phone shown from the extra, trimmed. Empty text or a number that is not
+                // an 11-digit mobile number means no SMS request is sent.
+                String phone = edPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入您的电话号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast("请输入正确的电话号码");
                     return;
                 }
                 sendsms(phone);
@@ -160,8 +165,16 @@
 
 
     /**
-     * Checks the agreement box, then name, phone and code, in that order, and toasts the first one
-     * missing. Once every check passes, the method ends.
+     * Returns true for an 11-digit mobile number starting with 1, ignoring surrounding spaces.
+     * Shared by the code button and buyVip so both apply the same rule.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("1\\d{10}");
+    }
+
+    /**
+     * Checks the agreement box, then name, phone (present and well formed) and code, in that order,
+     * and toasts the first one that fails. Once every check passes, the method ends.
      */
     private void buyVip() {
         if (!checkbox.isChecked()) {
@@ -176,6 +189,10 @@
             ToastUtils.showToast("请填写您的电话");
             return;
         }
+        if (!isValidPhone(edPhone.getText().toString())) {
+            ToastUtils.showToast("请输入正确的电话号码");
+            return;
+        }
         if (TextUtils.isEmpty(edVerificationCode.getText().toString())) {
             ToastUtils.showToast("请填写您的验证码");
             return;
